The topic detail's "only the author" button has no coverage of its real job. The one test that taps it does so before any replies arrive, then expects every reply. So nothing checks that, once replies are loaded, it keeps only the author's floors, that paging does not bring other users' replies back, or that a second tap shows everyone again. The code for building a long test topic and cleaning it up also lives inside that one test, so a second topic-based test would copy it. The filter should be covered, and that setup should be shared.

The paging test for the topic detail builds its own fixture. It picks a fresh id from seq and writes out a topic map in section 3 by user 10001. It then loops 61 times to build reply rows whose authors alternate between 10001 on odd floors and 10002 on even floors. It stores the first 60 under the server lock and, in a finally block, takes the topic and all rows out again. At the end it walks positions 0 to 60 and compares each row's content with "第" + (i + 1) + "楼".

Inside that test, the "only the author" button, R.id.kan, is tapped while the server lock is still held, so before any replies arrive. The test then expects all 61 floors in order. That tap is really a check that an early tap does not break paging. It says nothing about what the button does on a loaded topic. No test in the class taps kan after the replies are shown, so the filter itself has no coverage.

A useful test needs a topic whose author and other users both reply, and the paging fixture already has exactly that shape. Rather than copying its map and loop, I lift the pieces into small static helpers next to newUser. topicRow(topic) builds the same topic map with the same field values. replyRows(topic, n) builds n replies with the same numbering, the same alternation and the same create_time. removeTopic(t, rows) does the locked cleanup that the finally block does today.

I keep the insertion under the lock at each call site instead of in a helper. The paging test stores only rows.subList(0, 60) at first, while the new test stores everything. A single add helper would need a count argument and would hide that difference from the reader.

The paging test keeps its behaviour. It builds the same 61 rows, stores the same 60, adds rows.get(60) later, and removes the same objects. Only the construction and the cleanup go through the helpers.

Its final loop turns into a call to assertFloors(list, 61, 1). That helper first checks that list.getCount() equals the count, then that position i holds "第" + (1 + i * step) + "楼". For the paging test this sharpens the check slightly. The old loop read 61 positions but never said the list has no 62nd. scrollUntil(list, 61) returns only when the count is exactly 61, but the loop ran after that without checking again. With step 1 the texts compared are identical to before.

The new test, onlyTheAuthorShowsTheAuthorsRepliesAndTapsBackToAll, uses 25 replies. From the paging test's refresh steps I know a page holds 20 replies, so 25 needs two pages, and a missed second page would show up as 20 rather than 25. The author, 10001, owns the odd floors 1, 3, …, 25, which is 13 replies, and 10002 owns the 12 even ones. Thirteen fits within one page.

The test opens the detail without holding the lock and calls scrollUntil(list, 25) so both pages are in. It settles, then taps kan and waits for the count to be 13. It then calls scrollUntil(list, 13), which keeps selecting the last row so the list would ask for more if it thinks more exist. After a settle, assertFloors(list, 13, 2) expects "第1楼", "第3楼" up to "第25楼" and a count of exactly 13.

If the filter only hid rows on the client, or if a further page request fell back to all replies, the count would pass 13 and the check would fail. Wrong order or a skipped floor would fail it too.

The second tap must bring everyone back. I deliberately do not assert an intermediate count of 20 there. Whether switching back reloads from page one or restores the old list is a detail of the activity that I would only be guessing at. scrollUntil(list, 25) followed by assertFloors(list, 25, 1) fixes the result that matters: all 25 floors, once each, in order.

Under the current code, a test like this would have needed the fixture copied in full. For 25 replies, replyRows gives reply_id values topic + "-1" through topic + "-25", with ddid "10001" on odd and "10002" on even positions. That is what the old loop gives for its first 25 rows.

Since the topic's ddid is 10001, the author-only view should read 第1楼, 第3楼, and so on. A step of 2 starting at floor 1 expresses exactly that.

Cleanup matters as much as in the paging test. Other tests count rows and read the topics and replies tables, for example sectionIntent counting topics in a section. So the new test wraps everything after insertion in try/finally and calls removeTopic, which removes the topic map and all its rows under the lock. Section 3 stays free of leftover topics even when an assertion fails. The same helper replaces the paging test's finally body, and its comment there still holds.

No new imports are needed. Map, List, ArrayList and HashMap are already imported, and the helpers reuse map, seq, server, open, detailIntent, scrollUntil, settle and waitFor as the file already calls them. The seq comment stays true, because the new test increments seq before using the id.

@@ -251,10 +251,8 @@
         // A fresh topic in section 3 by user 10001, with 61 replies whose authors alternate
         // between 10001 (odd) and 10002 (even). Only 60 replies are stored at first.
         String topic = String.valueOf(++seq);
-        Map<String, Object> t = map("topic_id", topic, "section_id", "3", "ddid", "10001", "title", "长帖" + topic, "content", "第1楼", "create_time", "2024-06-01 10:00:00");
-        List<Map<String, Object>> rows = new ArrayList<>();
-        for (int i = 1; i <= 61; i++)
-            rows.add(map("reply_id", topic + "-" + i, "topic_id", topic, "p_id", "", "ddid", i % 2 == 1 ? "10001" : "10002", "content", "第" + i + "楼", "create_time", "2024-06-01 10:00:00"));
+        Map<String, Object> t = topicRow(topic);
+        List<Map<String, Object>> rows = replyRows(topic, 61);
         synchronized (server) {
             server.table("topics").add(t);
             server.table("replies").addAll(rows.subList(0, 60));
@@ -294,14 +292,45 @@
             scrollUntil(list, 61);
             // Checks that every reply is shown once, in order, with no gaps or duplicates after
             // the refreshes and the failed page.
-            for (int i = 0; i < 61; i++) assertEquals("第" + (i + 1) + "楼", ((Map<?, ?>) list.getItemAtPosition(i)).get("content"));
+            assertFloors(list, 61, 1);
         } finally {
             // Removes the added topic and replies even when an assertion fails, so other tests see
             // the original tables.
-            synchronized (server) {
-                server.table("topics").remove(t);
-                server.table("replies").removeAll(rows);
-            }
+            removeTopic(t, rows);
+        }
+    }
+
+    @Test
+    public void onlyTheAuthorShowsTheAuthorsRepliesAndTapsBackToAll() {
+        // A fresh topic by 10001 with 25 replies, two pages in all: 13 by the author on the odd
+        // floors and 12 by 10002 on the even ones.
+        String topic = String.valueOf(++seq);
+        Map<String, Object> t = topicRow(topic);
+        List<Map<String, Object>> rows = replyRows(topic, 25);
+        synchronized (server) {
+            server.table("topics").add(t);
+            server.table("replies").addAll(rows);
+        }
+        try {
+            SingleCommunityDetailActivity d = open(SingleCommunityDetailActivity.class, detailIntent(topic));
+            ListView list = (ListView) d.findViewById(R.id.replayList);
+            // Both pages load before the filter is touched.
+            scrollUntil(list, 25);
+            settle();
+            // "Only the author" on a loaded topic must leave just the odd floors, in order, and
+            // scrolling past the end must not bring the other user's replies back.
+            d.findViewById(R.id.kan).performClick();
+            waitFor(() -> list.getCount() == 13);
+            scrollUntil(list, 13);
+            settle();
+            assertFloors(list, 13, 2);
+            // A second tap shows everyone again; paging must reach all 25 floors, once each.
+            d.findViewById(R.id.kan).performClick();
+            scrollUntil(list, 25);
+            settle();
+            assertFloors(list, 25, 1);
+        } finally {
+            removeTopic(t, rows);
         }
     }
 
@@ -427,6 +456,25 @@
     }
 
     /**
+     * Builds a topic row in section 3 by user 10001 with the given id, titled "长帖" plus the id.
+     * It is not stored; callers add it under the server lock.
+     */
+    private static HashMap<String, Object> topicRow(String topic) {
+        return map("topic_id", topic, "section_id", "3", "ddid", "10001", "title", "长帖" + topic, "content", "第1楼", "create_time", "2024-06-01 10:00:00");
+    }
+
+    /**
+     * Builds n replies to the topic, with contents "第1楼" to "第n楼". Their authors alternate
+     * between 10001 (odd floors) and 10002 (even floors). They are not stored.
+     */
+    private static List<Map<String, Object>> replyRows(String topic, int n) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 1; i <= n; i++)
+            rows.add(map("reply_id", topic + "-" + i, "topic_id", topic, "p_id", "", "ddid", i % 2 == 1 ? "10001" : "10002", "content", "第" + i + "楼", "create_time", "2024-06-01 10:00:00"));
+        return rows;
+    }
+
+    /**
      * Builds a map from alternating keys and values, so ("a", 1, "b", 2) gives {a=1, b=2}. An odd
      * count throws an index error, a non-String key throws ClassCastException, and a repeated key
      * keeps its last value.
@@ -466,6 +514,17 @@
     }
 
     /**
+     * Takes a topic row and its reply rows out of the server tables under the server lock. Rows
+     * that were never stored are ignored.
+     */
+    private static void removeTopic(Map<String, Object> t, List<Map<String, Object>> rows) {
+        synchronized (server) {
+            server.table("topics").remove(t);
+            server.table("replies").removeAll(rows);
+        }
+    }
+
+    /**
      * The topic must exist in the topics table, otherwise reading its section_id throws.
      */
     private Intent detailIntent(String topic) {
@@ -524,6 +583,15 @@
     }
 
     /**
+     * Asserts that the reply list holds exactly count rows, and that row i has the content of
+     * floor 1 + i * step. A step of 1 means every floor; a step of 2 means the odd floors only.
+     */
+    private static void assertFloors(ListView list, int count, int step) {
+        assertEquals(count, list.getCount());
+        for (int i = 0; i < count; i++) assertEquals("第" + (1 + i * step) + "楼", ((Map<?, ?>) list.getItemAtPosition(i)).get("content"));
+    }
+
+    /**
      * A button counts as checked when its background was created from the checked-style drawable
      * resource.
      */
